ToastUtil keeps its toasts in static fields for the whole life of the process. Those toasts are built from whatever context the first caller passes, often an Activity or a fragment's host. After that screen closes, the shared toast, and the view inside it, still point at the dead Activity, so it can never be collected. customToastLong only half avoids this. All three entry points should build their toasts so that the static fields never hold a screen. Placement, duration, opacity and reuse must stay exactly as they are today, and the three near-identical setup blocks should become one.

Each of the three public methods builds its Toast the first time it finds its field null. It stores the Toast in a static field and reuses it on every later call, changing only the text and, for the shared toastShort, the gravity. In customMsgToastShort and customToastLongOther, both the view and the Toast come from the caller's context. The view is inflated with LayoutInflater.from(context), and the Toast is built with new Toast(context). customToastLong already builds its Toast from context.getApplicationContext(). Its own comment says the view is still inflated from the caller's context.

That is where the problem comes from. A Toast keeps the context it was built with, and an inflated view keeps the context of its inflater. Both objects end up in static fields that are never cleared. So the first Activity that shows a toast through this class stays reachable until the process dies. MainActivity calls customMsgToastShort(MainActivity.this, "再次点击退出程序"), and fragments pass getActivity(). Whichever of these comes first, toastShort's Toast and its view both hold that Activity from then on. customToastLong is reached with `this` from the practice activities, for example customToastLong(this, "加载失败"). Its Toast holds the application, but the view inside it holds the practice Activity, and that is enough to pin the Activity. The half-fix in customToastLong shows that a maintainer already knew about the problem and stopped short.

The three setup blocks are nearly the same. Each inflates R.layout.toast_layout, creates a Toast, sets a gravity and y offset, sets LENGTH_SHORT, sets the view and sets alpha 0.7f. Apart from customToastLong building its Toast from the application context, only the gravity and the offset differ. I want one private builder that takes the caller's context, the gravity and the y offset, and returns the finished Toast. Inside it, the application context is used for both the inflater and the Toast. Each method keeps its own `== null` check and its own field, and just assigns the builder's result. That keeps the sharing exactly as it is. toastShort is still created by whichever of the two methods runs first, toastLong is still separate, and toastShort2 stays untouched.

One other approach would be to keep inflating from the caller's context and clear the static fields when screens are destroyed. But this class has no lifecycle hooks, and every caller would have to remember to call them. Another would be to drop the static fields and make a new toast each time. That would undo the reuse the class is built around, and rapid calls would start queuing toasts again. Moving both objects to the application context fixes the retention where it starts and changes nothing that callers can see.

The one visible risk is theming. A layout inflated with the application context resolves attributes against the application theme, not the Activity theme. Several callers already pass MyApplication.getInstance(), for example the register screens and UpdatePhoneActivity. For those, LayoutInflater.from(context) already receives the application, and the toast would look the same whichever way it is built. If one of them happens to make the first call today, the toast is already built this way, so the layout probably renders fine under the application theme. That still needs a quick check on a device, against an Activity that uses a very different theme. Calling getApplicationContext() on the Application returns the Application itself, so those callers see no difference at all.

Gravity stays as it is. The builder receives Gravity.BOTTOM | Gravity.FILL_HORIZONTAL with 320 from customMsgToastShort, and Gravity.CENTER with 0 from the other two. The x offset stays 0 in every case. customMsgToastShort and customToastLongOther still reset gravity on every call after the null check, so their comments stay true. customToastLong still sets gravity only when it builds, which matches its remaining comment. The comment about toastLong using the application context for its Toast but not for its view no longer holds. It goes, and a short note at the call says all toasts now share the same construction. The file header gains a sentence explaining that everything is built from the application context.

An example: MainActivity makes the first call, customMsgToastShort(MainActivity.this, "再次点击退出程序"). Today, toastShort's context is MainActivity, its view's context is MainActivity, and the toast shows at the bottom, 320 above the edge, with alpha 0.7. With the builder, the toast looks and sits the same, but both contexts are the application, and MainActivity can be collected once it finishes. A second example: customToastLong(this, "加载失败") from PracticeBaseActivity. Today the Toast holds the application and the view holds PracticeBaseActivity. With the builder, both hold the application, and the toast is still centred, short and at 0.7 opacity.

setText keeps working exactly as before. It looks up the message TextView inside the inflated view, and the layout resource is the same. The imports for View, LayoutInflater and Gravity are all still used, the first two now inside the builder.

A test, probably under Robolectric, should start an Activity and call each method with it. It should then check that the stored toast's view context is the application and not the Activity. It should also check that the gravity and y offset come out as BOTTOM | FILL_HORIZONTAL and 320 after customMsgToastShort, and as CENTER and 0 after customToastLongOther and customToastLong. Finally, it should check that calling customToastLongOther and then customMsgToastShort still reuses one toastShort and moves it back to the bottom.

@@ -2,7 +2,9 @@
  * Shows text in toasts inflated from R.layout.toast_layout at 70% opacity. Built Toast objects are
  * kept in static fields, so later calls reuse and retext one toast instead of creating another.
  * customMsgToastShort and customToastLongOther share toastShort, and each sets its own gravity
- * before showing. customToastLong keeps a separate toastLong.
+ * before showing. customToastLong keeps a separate toastLong. Every toast and its view are built
+ * from the application context, so these static fields never keep the calling Activity (or a
+ * fragment's host) alive after it finishes.
  */
 package com.valmeren.student.lib.utils;
 
@@ -21,6 +23,28 @@
     private static Toast toastShort2;
 
     /**
+     * Builds a toast from R.layout.toast_layout at 70% opacity and short duration.
+     * <p>
+     * Both the inflated view and the Toast use the application context of {@code context}. The
+     * result is stored in a static field for the life of the process, and a view or Toast made
+     * from an Activity would otherwise keep that Activity reachable after it is destroyed.
+     *
+     * @param context any context of the app; only its application context is retained
+     * @param gravity initial gravity of the toast
+     * @param yOffset initial y offset of the toast, x offset is always 0
+     */
+    private static Toast buildToast(Context context, int gravity, int yOffset) {
+        Context appContext = context.getApplicationContext();
+        View view = LayoutInflater.from(appContext).inflate(R.layout.toast_layout, null);
+        Toast toast = new Toast(appContext);
+        toast.setGravity(gravity, 0, yOffset);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(view);
+        toast.getView().setAlpha(0.7f);
+        return toast;
+    }
+
+    /**
      * toast 居下显示
      */
     public static void customMsgToastShort(Context context, String content) {
@@ -29,12 +53,7 @@
             return;
         }
         if (toastShort == null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-            toastShort = new Toast(context);
-            toastShort.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 320);
-            toastShort.setDuration(Toast.LENGTH_SHORT);
-            toastShort.setView(view);
-            toastShort.getView().setAlpha(0.7f);
+            toastShort = buildToast(context, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 320);
         }
         // Gravity is reset on each call because customToastLongOther may have centered the shared
         // toast; the 320 y offset lifts it above the bottom edge.
@@ -51,12 +70,7 @@
             return;
         }
         if (toastShort == null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-            toastShort = new Toast(context);
-            toastShort.setGravity(Gravity.CENTER, 0, 0);
-            toastShort.setDuration(Toast.LENGTH_SHORT);
-            toastShort.setView(view);
-            toastShort.getView().setAlpha(0.7f);
+            toastShort = buildToast(context, Gravity.CENTER, 0);
         }
         // Recenters the shared toast in case customMsgToastShort last placed it at the bottom.
         toastShort.setGravity(Gravity.CENTER, 0, 0);
@@ -72,14 +86,8 @@
             return;
         }
         if (toastLong == null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-            // Unlike toastShort, this Toast is created with the application context; its view is
-            // still inflated from the caller's context.
-            toastLong = new Toast(context.getApplicationContext());
-            toastLong.setGravity(Gravity.CENTER, 0, 0);
-            toastLong.setDuration(Toast.LENGTH_SHORT);
-            toastLong.setView(view);
-            toastLong.getView().setAlpha(0.7f);
+            // Built like toastShort: Toast and view both come from the application context.
+            toastLong = buildToast(context, Gravity.CENTER, 0);
         }
         // Gravity is set only at first build, since no other method touches toastLong.
         toastLong.setText(content);
